The recording badge repeats itself in places where the copies have to stay in step. The same scope lookup is written out twice, once for AppPreferences and once for ClockSource. Both exits carry their own version of closing the restart group and registering the recompose lambda, and the opacity branches each close their own replace group around a long animation setup. A fix to one copy can easily miss the other. State each of these steps once, so that the badge body reads as a short sequence. Nothing about what the badge draws, or when it recomposes, may change.

RecordingBadge does a small job, but much of its body is bookkeeping written more than once. Three sequences stand out: fetching a dependency from the Koin scope, leaving the composable, and picking the opacity of the dot. In each one the copies have to agree for the badge to behave, and nothing in the code makes them agree.

The dependency lookup is the plainest case. For AppPreferences the method gets the scope, combines composer.changed(null) with composer.changed(scope), reads the remembered value, and either calls MiscUtils.resolveAndRemember or keeps what it has. For ClockSource it does exactly the same with scope2, invalid2 and remembered2. The only real difference is the class being asked for. Numbered locals like these invite a slip: a check of invalid where invalid2 is meant would still compile and would quietly tie one dependency to the other's state.

I want one private helper that takes the class and the composer and returns the typed instance. The sequence inside stays as it is, including the non-short-circuit | between the two changed calls. That operator matters: changed probably advances the composer's position as well as comparing, so turning it into || could skip a read and shift everything after it. Calling the helper for AppPreferences first and ClockSource second keeps the order of composer calls identical to today's.

The helper must not open a group of its own. It would be tempting to wrap it in a replace group, since it looks like a small composable, but that would add structure the badge does not have now. A plain static method that issues the same calls in the same order is just a different way of spelling the present body. I put a comment on it about keeping the calls in a fixed order, because that constraint is less obvious once the reads sit behind a method name.

For the return type, a generic method needs either an unchecked cast or Class.cast. I prefer type.cast, because it needs no suppressed warning and still checks the value right where it is fetched, as the casts to AppPreferences and ClockSource do today. It also passes null through, just as an ordinary cast does. If a slot ever held the wrong type, the failure would still be a ClassCastException at the lookup, only with different wording.

Two compositions show that the lookup is equivalent. On the first one, rememberedValue returns ComposerSlots.EMPTY, so the present lines call resolveAndRemember with AppPreferences.class and the scope; the helper makes the same call with the same arguments. On a later pass where both changed calls return false and the slot holds an instance, the present lines return that instance without resolving, and so does the helper. If the scope has changed, invalid is true and both versions resolve again.

The two exits come next. When the recordings map is empty, the method ends the restart group, checks the returned ScopeRef for null, stores a RecomposeLambda of kind 3 and returns; the null check even has a return inside it and another straight after it. The exit at the bottom does the same with kind 4. A helper that takes the composer, the modifier, the changed bits and the kind covers both, and the doubled return collapses to one.

I considered folding the early exit into the main flow, so that there would be only one place to end the group. I decide against it because the two kinds differ: the single exit would have to carry the kind along in a local, and the drawing code would move one level deeper. Keeping the early return and passing the kind explicitly leaves the difference in plain sight at each exit. With changed equal to 1 and an empty map, the registered lambda today gets the modifier, 1 and kind 3, and it gets the same three values through the helper. With a null ScopeRef neither version registers anything.

The opacity branches each open their own replace group, and each closes it with composer.end(false). The keys differ, -702546266 for the still dot and -702509469 for the pulsing one, and they have to stay different and stay inside their branches. The close is identical, so it can sit once after the if. In the OFF branch the group currently ends before alpha is assigned and afterwards it ends just after, but that assignment is a plain 1.0F that never touches the composer. The comment saying the group is opened and closed there has to be reworded to match.

I also move the transition, the tween and the animateFloat call into a small method of their own, so the branch reads as a choice between 1.0F and a pulsing value. The arguments are carried over untouched: the 1.0F to 0.25F range, the 900 in the tween, the "rec" and "recPulse" labels, and the integer flags. The call happens after the group with key -702509469 is opened and before it is closed, exactly where the work happens now, so OFF still creates no transition.

Nothing outside the class has to follow. The three helpers are private, the signature of RecordingBadge is untouched, and no new import is needed, because the only library call I introduce is Class.cast.

A test worth having would run the badge against a recording composer and compare the sequence of calls. It should cover an empty map, which must give kind 3 and no replace group; a non-empty map with the level at OFF, which must give one open and one close and an alpha of 1.0; and a non-empty map with FULL, where the transition is set up between that open and that close. A skipped run should also be pinned, since it must still register kind 4. Those cases fix the order and balance of the calls, which is the one thing this kind of restructuring could break unnoticed.

@@ -19,32 +19,48 @@
     // Red colour of the pulsing recording dot
     public static final long RECORDING_DOT_COLOR = FlowUtils.shiftLongToHighBits(4293870660L);
 
+    // Resolves the type from the current Koin scope and remembers it. It opens no group of its own,
+    // so the calls must keep a fixed order.
+    private static <T> T rememberFromScope(Class<T> type, UiComposer composer) {
+        KoinScope scope = KoinScopeResolver.getKoinScope(composer);
+        // Re-resolves when the scope changes or nothing has been remembered yet.
+        boolean invalid = composer.changed(null) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        Object value = invalid || remembered == ComposerSlots.EMPTY
+                ? MiscUtils.resolveAndRemember(type, scope, null, composer) : remembered;
+        return type.cast(value);
+    }
+
+    // Alpha fades between 1.0 and 0.25, reversing on each cycle instead of jumping back.
+    private static float pulsingAlpha(UiComposer composer) {
+        RepeatingTransition transition = ComposeHelpers.rememberTransition(0, composer, "rec");
+        TweenSpec tween = Objects2.tween(900, 2, Easings.STANDARD);
+        return ((Number) ComposeHelpers.animateFloat(transition, 1.0F, 0.25F,
+                Objects2.infiniteRepeatable(4, 0L, RepeatBehaviour.Reverse, tween), "recPulse", composer, 29112, 0)
+                .animatedValue.getValue()).floatValue();
+    }
+
+    // Ends the restart group and registers the recompose lambda if a scope comes back. Each exit
+    // passes its own kind.
+    private static void endBadgeGroup(UiComposer composer, Modifier2 modifier, int changed, byte kind) {
+        ScopeRef scopeRef = composer.endRestartGroup();
+        if (scopeRef != null) {
+            scopeRef.updateScope = new RecomposeLambda(modifier, changed, kind);
+        }
+    }
+
     public static final void RecordingBadge(Modifier2 modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-868359286);
         // The caller's bits gain 4 if the modifier changed and 2 if not. The body runs unless the
         // low two bits read 2, which means unchanged.
         int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            KoinScope scope = KoinScopeResolver.getKoinScope(composer);
-            // Re-resolves when the scope changes or nothing has been remembered yet.
-            boolean invalid = composer.changed(null) | composer.changed(scope);
-            Object remembered = composer.rememberedValue();
-            SlotMarker empty = ComposerSlots.EMPTY;
-            AppPreferences appPreferences = (AppPreferences) (invalid || remembered == empty
-                    ? MiscUtils.resolveAndRemember(AppPreferences.class, scope, null, composer) : remembered);
-            KoinScope scope2 = KoinScopeResolver.getKoinScope(composer);
-            boolean invalid2 = composer.changed(null) | composer.changed(scope2);
-            Object remembered2 = composer.rememberedValue();
-            ClockSource clockSource = (ClockSource) (invalid2 || remembered2 == empty
-                    ? MiscUtils.resolveAndRemember(ClockSource.class, scope2, null, composer) : remembered2);
+            AppPreferences appPreferences = rememberFromScope(AppPreferences.class, composer);
+            ClockSource clockSource = rememberFromScope(ClockSource.class, composer);
             // The empty-map exit must still end the restart group and register its own recompose
             // lambda (kind 3). Without it, the badge would never appear once recordings arrive.
             if (((Map) FlowStates.collectAsState(appPreferences.recordings, composer).getValue()).isEmpty()) {
-                ScopeRef earlyScope = composer.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope = new RecomposeLambda(modifier, changed, (byte) 3);
-                    return;
-                }
+                endBadgeGroup(composer, modifier, changed, (byte) 3);
                 return;
             }
             float alpha;
@@ -52,21 +68,15 @@
             if ((AnimationLevel) FlowStates.collectAsState(clockSource.animationLevel, AnimationLevel.FULL, composer, 48)
                     .getValue() == AnimationLevel.OFF) {
                 composer.startReplaceGroup(-702546266);
-                // The replace group is opened and closed even here, so the group structure matches
-                // the animated branch.
-                composer.end(false);
+                // The replace group is opened even here, so the group structure matches the
+                // animated branch.
                 alpha = 1.0F;
             } else {
                 composer.startReplaceGroup(-702509469);
-                RepeatingTransition transition = ComposeHelpers.rememberTransition(0, composer, "rec");
-                TweenSpec tween = Objects2.tween(900, 2, Easings.STANDARD);
-                // Alpha fades between 1.0 and 0.25, reversing on each cycle instead of jumping
-                // back.
-                alpha = ((Number) ComposeHelpers.animateFloat(transition, 1.0F, 0.25F,
-                        Objects2.infiniteRepeatable(4, 0L, RepeatBehaviour.Reverse, tween), "recPulse", composer, 29112, 0)
-                        .animatedValue.getValue()).floatValue();
-                composer.end(false);
+                alpha = pulsingAlpha(composer);
             }
+            // Closes whichever replace group was opened above.
+            composer.end(false);
             // Clipping comes before the background, so the 55% black fill follows the 6-unit
             // rounded corners. The 8 by 4 inner padding is applied last.
             Modifier2 clipped = Objects2.clip(Objects2.padding(modifier, 0.0F, 18.0F, 22.0F, 0.0F, 9), Spacing.rounded(6.0F));
@@ -105,11 +115,8 @@
             // With nothing changed, the whole body is skipped.
             composer.skipToGroupEnd();
         }
-        ScopeRef scopeRef = composer.endRestartGroup();
-        if (scopeRef != null) {
-            // Kind 4 re-invokes the badge with the same modifier and bits.
-            scopeRef.updateScope = new RecomposeLambda(modifier, changed, (byte) 4);
-        }
+        // Kind 4 re-invokes the badge with the same modifier and bits.
+        endBadgeGroup(composer, modifier, changed, (byte) 4);
     }
 
 }
